The alarm list only displays records: each row shows an in or out icon, the time and the address, but tapping a row does nothing. The screen that owns the list has no way to learn which alarm the user picked, so it cannot open details or show that alarm's location. Rows should report taps to the owning screen, passing the tapped alarm record and its position. The screen should be able to opt in, or stop listening later. Screens that never register for taps must keep working exactly as they do now.

Today the adapter inflates item_alarm rows in onCreateViewHolder, and AlarmHolder looks up tvAlarmTime, tvAlarmLocationDetail and ivAlarmStatus once. onBindViewHolder fills them from the AlarmResponse at the given position. Nothing in the adapter or the holder reacts to touch, and the adapter exposes nothing beyond setData. The records stay locked inside the adapter: the activity creates it with the no-argument constructor and hands over its list through setData(this, alarmResponseList), but it never hears back about what the user does with a row.

What is missing is a callback path from a row to whoever owns the adapter. I want a small nested listener type with one method that receives the AlarmResponse and its position, a field to hold it, and a public setter. The activity can then register for taps when it wants them and ignore the feature otherwise. Handing over the record itself, and not only the position, spares the caller from indexing back into its own list. The position stays available for callers that need to change or refresh that row.

There are two obvious places to attach the click handler. One is onBindViewHolder, which would set a fresh listener on holder.itemView on every bind and capture the position parameter. That creates an object per bind and captures a position that goes stale when items move without a rebind. The other is the AlarmHolder constructor, which already does its one-time setup: it runs once per inflated row, and at tap time it can ask getAdapterPosition() for the row's current place. I choose the constructor. It matches the holder's stated purpose of doing lookups once so that each bind only sets contents. I will widen that doc comment to say the holder also wires the row's tap.

AlarmHolder is a non-static inner class, so its click handler can read the adapter's onAlarmClickListener and alarmResponseList directly. Because the handler reads the field at tap time instead of copying it at creation, a listener set after rows already exist applies to those rows too. Setting the listener to null turns taps off again. The setter's comment will say both of these things. I use an anonymous View.OnClickListener instead of a lambda so that I do not assume a language level the file does not already use; View is already imported.

The edge cases are in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it, so that value must be ignored. setData swaps the list reference without notifying, and the activity calls notifyDataSetChanged afterwards. That leaves a short window in which a position computed against the old data can exceed the new list's size, so I also check position against alarmResponseList.size() and check that the list is non-null. When no listener is set, the handler returns at once, so taps do nothing, as they do now.

One side effect of calling setOnClickListener is that the row view becomes clickable. If item_alarm's root has a selectable background, rows may now show press feedback even when nobody listens. That is probably harmless and arguably expected, but it is worth checking against the layout. The handler itself never acts without a listener.

Two examples. The activity sets a list of two alarms, the first with alarm type 1 and the second with type 2, and registers a listener. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives the second AlarmResponse and position 1. The icons stay as they are: alarm_icon_list_in for the first row and alarm_icon_list_out for the second, because onBindViewHolder is untouched. In the second example the activity never registers a listener. A tap on either row reaches the handler, finds onAlarmClickListener null and returns, so the visible behaviour matches today's.

Existing callers are unaffected. The public constructor, setData's signature and behaviour, getItemCount and the binding logic all stay the same. The call that builds the adapter and passes the list compiles and behaves exactly as before. The only additions visible to callers are the nested listener interface and its setter, plus the class comment at the top, which will mention that rows report taps through an optional listener.

A test should pin down a few things. With a registered listener, a click on an attached row's itemView delivers the matching record and position. With no listener, a click throws nothing and changes nothing. Clearing the listener after registering it stops delivery. A click when the holder reports NO_POSITION is ignored. A click whose position falls outside a newly set, shorter list is dropped, not turned into an IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Binds alarm records to rows inflated from item_alarm, each showing an in or out icon, the alarm
  * time and the address. Both the list and the inflating Context come from setData. Until setData
  * is called, getItemCount reports zero, so no row is created while the context is still null.
+ * Taps on a row are reported, with the tapped record and its position, to an optional listener
+ * set through setOnAlarmClickListener; while none is set, taps on rows do nothing.
  */
 package com.pelrolia.karry.ui.a1.wran;
 
@@ -26,10 +28,21 @@
      */
     private Context context;
     private List<AlarmResponse> alarmResponseList;
+    /**
+     * Told about row taps. Optional: while it is null, taps on rows are ignored.
+     */
+    private OnAlarmClickListener onAlarmClickListener;
 
 
     public AlarmAdapter() {
 
+    }
+
+    /**
+     * Receives taps on alarm rows, with the tapped record and its current adapter position.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(AlarmResponse alarmResponse, int position);
     }
 
     @NonNull
@@ -69,8 +82,16 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated, so each bind only sets their
-     * contents.
+     * Sets the listener told about row taps, or clears it when passed null. Each tap reads the
+     * current listener, so this also applies to rows that are already on screen.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
+        this.onAlarmClickListener = onAlarmClickListener;
+    }
+
+    /**
+     * Looks up the row's views and wires the row's tap once, when the row is inflated, so each
+     * bind only sets their contents.
      */
     public class AlarmHolder extends RecyclerView.ViewHolder {
         private final TextView tvAlarmTime;
@@ -82,6 +103,17 @@
             tvAlarmTime = itemView.findViewById(R.id.tv_alarm_time);
             tvAlarmLocationDetail = itemView.findViewById(R.id.tv_alarm_location_detail);
             ivAlarmStatus = itemView.findViewById(R.id.iv_alarm_status);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAlarmClickListener == null || position == RecyclerView.NO_POSITION
+                            || alarmResponseList == null || position >= alarmResponseList.size()) {
+                        return;
+                    }
+                    onAlarmClickListener.onAlarmClick(alarmResponseList.get(position), position);
+                }
+            });
         }
     }
 }
